Manchester text can be read back in either of two polarities, chosen by a start value of "01" or "10", but it can only be written in one. Anything that has to send, loop back or test the "10" polarity has to swap the bits by hand, including the sync preamble, block markers and trailer.

Let callers choose the polarity when encoding a bit string, encoding bytes and adding the sync framing, using the start values the decoder already accepts. An unrecognised start should give an empty string, as decoding does. Existing calls must produce exactly what they produce now.

The decoding side already has a notion of polarity. The comment in manchesterToBin says that with start "01" the pair "01" reads as 0 and "10" as 1, that start "10" swaps the meaning, and that any other start returns "". The encoding side has nothing to match: binToManchester and manchesterEncodeToString always append MANCHESTER_0 for a zero bit and MANCHESTER_1 for a one bit.

A small input shows the gap. Today binToManchester on "10" gives "1001", because '1' adds "10" and '0' adds "01". Reading "1001" with start "01" returns "10", as it should. Reading it with start "10" returns "01", the opposite bits. So half of what the decoder accepts has no counterpart among the encoders, and no call produces text meant for it.

The framing has the same limitation. addManchesterSyncCode always begins with MANCHESTER_SYNC, wraps each block in MANCHESTER_BIT_START and MANCHESTER_BIT_END, and closes with a literal trailer of sixteen alternating characters. If I only changed the pair encoders, a caller could get a payload in the "10" polarity wrapped in a preamble and markers of the "01" polarity. That mixed signal is worse than having no option, so the framing has to take part in the choice.

The decoder's start value has a handy property: it is itself the pair that stands for a 0 bit. With "01" a zero is "01", and with "10" a zero is "10". An encoder can therefore append start for a zero and the other pair for a one. One small private helper, manchesterOnePair, gives that other pair and returns null when start is neither of the two. All three methods ask it, so the rule for which start values count lives in one place on the writing side.

I considered a boolean called something like inverted. It would read well on its own, but a caller that holds a start value for decoding would have to translate it before encoding, and a mistake there flips every bit silently. In this program the recorder passes its syncMode to manchesterToBin as that second argument, so the string form is already how the choice travels. Using the same values lets one variable serve both directions.

Another way would be a general routine that flips every '0' and '1' in a finished string. It could turn a framed signal into its mirror image, but it leaves the caller to remember the extra step, and it says nothing about why the flip is wanted. Giving the encoders the parameter keeps the intent at the call and mirrors the decoder's signature.

Existing signatures have to stay. The player calls manchesterEncodeToString with the bytes and addManchesterSyncCode with the resulting text, each with a single argument, and what it sends must not move by a character. So each single-argument method delegates with MANCHESTER_0, which is "01". On that path a zero still appends "01" and a one still appends "10", in the same loops over the same characters.

For the framing, the preamble needs care. It consists only of repeated "01" pairs, and so does the trailer, so replacing MANCHESTER_0 by start does the right thing in both cases. With start "01" the replacement puts back the same text; with "10" it turns every pair over from left to right and leaves the length alone. That avoids a second long literal which could drift from the first.

The markers are opposite pairs, "10" before a block and "01" after it. In the "10" polarity they simply trade roles, so I choose between the two existing constants instead of introducing new ones. The block logic stays as it is: full blocks of sixteen characters, then one shorter block if anything is left. Payload characters are copied as given, which means the caller must frame data with the same start it was encoded with, and the method's comment should say so.

Taking the byte 0x05 through the new path makes the result concrete. Its bits are 00000101, which today become "0101010101100110". With start "10" they become "1010101010011001". Either one is sixteen characters, so framing makes exactly one block: today "10" and "01" surround it, and with start "10" it is "01" and "10", between a preamble and trailer that begin with "10". Position by position, the second signal is the complement of the first.

An unrecognised start needs a defined answer. Throwing would be stricter, but the decoder returns "" for such a value, and an encoder that behaves differently for the same argument would surprise people. So all three new forms return "" for anything except "01" and "10", and that includes null, since the comparison is made from the constant. For the framing this means no preamble either, rather than a bare preamble with nothing decodable behind it.

Other oddities of the current methods carry over unchanged. binToManchester still skips characters that are neither '0' nor '1', in both polarities, and its log message keeps its text. manchesterToBin needs no change in behaviour; I only extend its comment to say that the encoders take the same values. The comments on the pair constants, the markers and the preamble do need mending, because they describe only the "01" arrangement and would be untrue once "10" can be written.

Tests should pin the single-argument results first: "10" gives "1001", and 0x05 gives the sixteen characters above. Then, for each start, decoding the output of binToManchester with the same start should return the original bits, with "10" under start "10" giving "0110" on the way. An unknown start and a null start should both yield "" from each of the three methods.

The framing deserves its own check. For a payload that fills one block and one that leaves a remainder, the framed text for start "10" should be the exact complement of the framed text for "01" when each payload is encoded with its own start. That single property covers preamble, markers and trailer together. Whether the receiving hardware wants the mirrored signal still has to be checked before any sender switches to it; nothing here makes that switch, since the default stays "01".

@@ -27,21 +27,23 @@
 	 */
 	public static final String Util_TAG = "Util";
 	/**
-	 * Manchester pair for a 0 bit; binToManchester and manchesterEncodeToString use it, and
-	 * manchesterToBin reads it back when start is "01".
+	 * Manchester pair for a 0 bit when start is "01", which is also what the encoders use when no
+	 * start is passed. With start "10" the two pairs trade places, on encoding and in
+	 * manchesterToBin.
 	 */
 	public static final String MANCHESTER_0 = "01";
 	public static final String MANCHESTER_1 = "10";
 
 	/**
 	 * Marker written before each 16-bit block in addManchesterSyncCode; MANCHESTER_BIT_END closes
-	 * the block.
+	 * the block. With start "10" the two markers trade places.
 	 */
 	public static final String MANCHESTER_BIT_START = "10";
 	public static final String MANCHESTER_BIT_END = "01";
 	
 	/**
-	 * Alternating preamble placed ahead of all framed data by addManchesterSyncCode.
+	 * Alternating preamble placed ahead of all framed data by addManchesterSyncCode. With start
+	 * "10" its pairs are swapped too.
 	 */
 	public static final String MANCHESTER_SYNC = "01010101010101010101010101010101010101010101010101010101010101010101010101010101010101010101010101010101010101010101010101010101";
 	public static final byte MANCHESTER_HIGH = 0x7f;
@@ -68,27 +70,49 @@
 	 * @return manchester bit map in binary format
 	 */
 	public static String addManchesterSyncCode(String data) {
+		return addManchesterSyncCode(data, MANCHESTER_0);
+	}
+
+	/**
+	 * Adds the sync framing in the polarity given by start. The data is copied as it is, so it must
+	 * have been encoded with the same start.
+	 *
+	 * @note EVEN LENGTH PLEASE
+	 * @param data
+	 * @param start "01" or "10", as in manchesterToBin; any other value returns ""
+	 * @return manchester bit map in binary format
+	 */
+	public static String addManchesterSyncCode(String data, String start) {
 	
+		if (manchesterOnePair(start) == null)
+			return "";
+
+		// With start "10" the markers trade places and every pair of the preamble and trailer is
+		// swapped, so the framing is the mirror image of the "01" framing.
+		boolean swapped = MANCHESTER_1.equals(start);
+		String blockStart = swapped ? MANCHESTER_BIT_END : MANCHESTER_BIT_START;
+		String blockEnd = swapped ? MANCHESTER_BIT_START : MANCHESTER_BIT_END;
+
 		// The sync preamble goes first, then each full 16-character block wrapped in start and end
 		// markers. Any remainder becomes one shorter wrapped block, for example 20 input
 		// characters give a 16-character block and a 4-character block. A fixed alternating
 		// trailer ends the result.
 		StringBuilder sb = new StringBuilder();
-		sb.append(MANCHESTER_SYNC);
+		sb.append(MANCHESTER_SYNC.replace(MANCHESTER_0, start));
 		for (int i = 0; i < data.length()/16; i++) {
-			sb.append(MANCHESTER_BIT_START);
+			sb.append(blockStart);
 			sb.append(data.substring(i*16, i*16 + 16));
-			sb.append(MANCHESTER_BIT_END);
+			sb.append(blockEnd);
 		}
 		int left = data.length() % 16;
 		
 		if (left != 0) {
-			sb.append(MANCHESTER_BIT_START);
+			sb.append(blockStart);
 			sb.append(data.substring(data.length() - left, data.length()));
-			sb.append(MANCHESTER_BIT_END);
-
-		}
-		sb.append("0101010101010101");
+			sb.append(blockEnd);
+
+		}
+		sb.append("0101010101010101".replace(MANCHESTER_0, start));
 		return sb.toString();
 	}
 
@@ -134,9 +158,23 @@
 	 * @return
 	 */
 	public static String binToManchester(String data){
+		return binToManchester(data, MANCHESTER_0);
+	}
+
+	/**
+	 * <p>Converts a binary string to the Manchester code that manchesterToBin reads back with the
+	 * same start; other characters are skipped.</p>
+	 * @param data
+	 * @param start "01" or "10"; any other value returns ""
+	 * @return
+	 */
+	public static String binToManchester(String data, String start){
 	
-		// Each '0' adds "01" and each '1' adds "10", so "10" becomes "1001"; any other character
-		// adds nothing.
+		// With start "01" each '0' adds "01" and each '1' adds "10", so "10" becomes "1001". Start
+		// "10" swaps the pairs, so "10" becomes "0110". Any other character adds nothing.
+		String one = manchesterOnePair(start);
+		if (one == null)
+			return "";
 		StringBuilder sb= new StringBuilder();
 		
 		for (int j = 0; j < data.length(); j++) {
@@ -144,9 +182,9 @@
 			char c = data.charAt(j);
 			
 			if ('0' == c)
-				sb.append(MANCHESTER_0);//manchester bit "0"
+				sb.append(start);//manchester bit "0"
 			if ('1' == c)
-				sb.append(MANCHESTER_1);//manchester bit "1"
+				sb.append(one);//manchester bit "1"
 		}
 		
 		if(IS_DEBUG){Log.d(Util_TAG, "Bin: "+data+", Manchester: "+sb.toString());}
@@ -592,7 +630,21 @@
 	 */
 
 	public static String manchesterEncodeToString(byte[] body) {
+		return manchesterEncodeToString(body, MANCHESTER_0);
+	}
+
+	/**
+	 * Manchester linear encoding that manchesterToBin reads back with the same start; "10" gives
+	 * 0 -> 10 and 1 -> 01.
+	 * @param body
+	 * @param start "01" or "10"; any other value returns ""
+	 * @return
+	 */
+	public static String manchesterEncodeToString(byte[] body, String start) {
 	
+	String one=manchesterOnePair(start);
+	if (one == null)
+		return "";
 	// Expands the bytes into bits, most significant first, then maps each bit to a pair, so one
 	// byte yields 16 characters.
 	StringBuffer sb=new StringBuffer();
@@ -600,9 +652,9 @@
 	
 		for(int i=0;i<bodyb.length();i++){
 			if(bodyb.charAt(i)=='0')
-				sb.append(MANCHESTER_0);
+				sb.append(start);
 			else
-				sb.append(MANCHESTER_1);
+				sb.append(one);
 				
 		}
 
@@ -610,6 +662,18 @@
 	}
 
 
+
+	/**
+	 * The start value is itself the pair for a 0 bit; this returns the pair for a 1 bit, or null
+	 * when start is neither "01" nor "10".
+	 */
+	private static String manchesterOnePair(String start) {
+		if (MANCHESTER_0.equals(start))
+			return MANCHESTER_1;
+		if (MANCHESTER_1.equals(start))
+			return MANCHESTER_0;
+		return null;
+	}
 
 	public static String manchesterToBin(String manchester,String start) throws StringIndexOutOfBoundsException {
 	// Input that is blank after trimming returns "" without reading start.
@@ -621,7 +685,8 @@
 
 		// With start "01", the pair "01" reads as 0 and "10" as 1; start "10" swaps the meaning.
 		// Any other start value returns "". Pairs "00" and "11" are skipped, and an odd length
-		// throws on the final substring.
+		// throws on the final substring. The encoders take the same start values, so their output
+		// reads back here with the start it was written with.
 		if ("01".equals(start)) {
 			for (int i = 0; i < manchester.length(); i += 2) {
 				String tmp = manchester.substring(i, i + 2);
